Text meant for the seven-segment display loses characters silently. An uppercase letter, or anything else the display has no pattern for, is encoded as the same blank as a genuine space, and an unknown display byte is likewise read back as a space. Nobody can tell a gap from a lost character. Callers should be able to choose a character that stands in for whatever is not supported, in both directions, while real spaces stay blank. A stand-in that the display itself cannot show must be rejected when encoding. Existing calls must keep giving exactly what they give today.

The encoder starts each character with a result of 0x00 and leaves it there when no case matches. A space has no case of its own, so it also ends at 0x00, by the same route as an uppercase letter. The decoder mirrors this: it starts from a space, and every byte without a case stays one. Blank and unsupported are therefore a single value in both directions.

The text "A1" shows the effect. Today it becomes 0x00 0x05, and those two bytes decode to " 1". The text " 1" becomes 0x00 0x05 as well. Once the text is encoded nothing separates the two, and whoever looks at the display sees a 1 with an empty position before it and has no hint that a letter was meant to be there.

What I want is a choice for the caller: name a character that takes the place of whatever cannot be represented. With '-' as that character, "A1" should give 0x02 0x05, so the lost letter appears as a dash. The text " 1" should still give 0x00 0x05, because an empty position is exactly what a space asks for.

That second example decides most of the design. If I only replaced the starting value of the result with the placeholder's code, a space would turn into a dash too, since it reaches 0x00 only by falling through. So the space needs its own case in the encoding switch, producing 0x00 explicitly. In the same way 0x00 needs its own case in the decoding switch, producing a space. Both tables then agree that blank is a supported value.

The existing one-argument calls must not move. The code that sets the three display texts passes only the text and reverses the resulting bytes, so a new default would change what ends up in the device data. I keep stringToSevenSegmentCode(String) and toCharacter(byte[]) with their signatures and let each delegate with a space as placeholder. A space encodes to 0x00, so "A1" through the old call still gives 0x00 0x05, and an unknown byte still decodes to a space.

I considered folding uppercase letters to lowercase instead, since they are the most obvious loss. Doing that in the existing call changes its output, which I have ruled out. As an option it helps only with letters: a slash or a full stop would still vanish without a trace. A placeholder covers every unsupported character with one rule, and a caller who wants folding can lowercase the text before passing it in.

Throwing on an unsupported character is the other candidate. It makes the loss impossible to miss, but it turns a mostly readable text into no text at all, which is harsh for something shown on a display. A caller who wants strictness can already encode, decode and compare the strings. What cannot be done from outside is to mark the gap, because by then the bytes for a space and for a lost letter are equal.

The placeholder for encoding has to be displayable itself. If someone passes 'A', encoding it gives 0x00 and the gaps stay blank, which defeats the request without saying so. I therefore look the placeholder up in the same table with 0x00 as the fallback, and throw an IllegalArgumentException when the answer is 0x00 and the placeholder is not a space. The space is the one character that may legitimately give 0x00, and it is what the old call passes.

I run that check before looking at the text. Otherwise a bad placeholder would go unnoticed for null or empty text and surface only later with real content. A valid placeholder does not alter the empty case: null or empty text still yields the single byte 0x00, since there is no character in it to replace.

Decoding needs no such check. The result there is ordinary text, so any character is a sensible placeholder, including '?', which the display probably never needs to show. For the bytes 0x05 0x00 0x08 the present code gives a 1 followed by two spaces. With '?' the new call gives "1 ?": the 0x00 stays a space and only 0x08, which has no case, is marked.

There is a limit I accept. A caller who encodes with '-' cannot later tell a replaced letter from a dash that was in the text, because both are 0x02. The purpose is to make the gap visible on the display, not to make the encoding reversible for characters it does not know. When decoding, a placeholder outside the supported set avoids the ambiguity altogether, and I leave that choice to the caller.

The output length stays one byte per char and one char per byte. A character outside the Basic Multilingual Plane takes two chars in Java, neither of which has a case, so it becomes two placeholder codes where it is two 0x00 bytes now. I leave that as it is and only correct the comment, since collapsing the pair would break the simple relation between text length and byte count.

Several comments become false and have to follow. The file header says a space is unsupported and that everything unknown becomes blank. The note inside the encoder says no case produces 0x00, and the one in the decoder says 0x00 has no case. The advice about adding a character to both tables also needs the private decoder's new parameter list and the new consequence of forgetting it. The private methods can take the extra argument directly, as nothing outside the class can call them.

Tests should first pin the old calls: "A1" to 0x00 0x05 and back to " 1", and null and empty text to a single 0x00. Then the new ones: "A1" with '-' to 0x02 0x05, " 1" with '-' to 0x00 0x05, and 0x05 0x00 0x08 with '?' to "1 ?". Finally, 'A' as an encoding placeholder must throw for "A1" and for empty text alike, while a space as placeholder must match the old call.

@@ -1,9 +1,11 @@
 /*
  * Converts text into one display byte per character and converts such bytes back into text, using
  * two switch tables that must stay inverse to each other. Encoding covers digits, '-', lowercase
- * a-z, '°' and '_'; any other character, including uppercase letters and space, becomes 0x00.
- * Decoding turns any byte outside the table, 0x00 included, into a space, so unsupported
- * characters come back as spaces after a round trip.
+ * a-z, '°', '_' and the space, which is the blank 0x00. Any other character, including uppercase
+ * letters, is unsupported and becomes 0x00 as well, unless the caller names a placeholder to show
+ * in its place. Decoding turns 0x00 into a space and any byte outside the table into a space or
+ * into the placeholder of the caller. Without a placeholder, unsupported characters therefore come
+ * back as spaces after a round trip.
  */
 package com.evnevan.device.module.aerius.utils;
 
@@ -21,17 +23,32 @@
      * and "A1" gives 0x00 0x05, which decodes back to " 1".
      */
     public static final HexString stringToSevenSegmentCode(String value) {
+        return stringToSevenSegmentCode(value, ' ');
+    }
+
+    /**
+     * Encodes like the overload without a placeholder, but shows the placeholder wherever the text
+     * holds an unsupported character. With '-' the text "A1" gives 0x02 0x05, while " 1" still
+     * gives 0x00 0x05, because a space is a wanted blank and is never replaced. A null or empty
+     * string has nothing to replace and yields the single byte 0x00.
+     *
+     * @param value the text to encode, may be null or empty
+     * @param placeholder a supported character, or a space to leave unsupported characters blank
+     * @throws IllegalArgumentException if the placeholder is itself unsupported, whatever the text
+     */
+    public static final HexString stringToSevenSegmentCode(String value, char placeholder) {
+        byte placeholderCode = placeholderToSevenSegmentCode(placeholder);
         HexString segment = null;
         if (StringUtils.isEmpty(value)) {
             segment = new HexString(new byte[] {(byte) 0x00});
         }
         else {
             // Sized by char count, so a character outside the Basic Multilingual Plane takes two
-            // chars and becomes two 0x00 bytes.
+            // chars and becomes two placeholder codes.
             byte[] charValues = new byte[value.length()];
             for (int i = 0; i < charValues.length; i++) {
                 char c = value.charAt(i);
-                charValues[i] = characterToSevenSegmentCode(c);
+                charValues[i] = characterToSevenSegmentCode(c, placeholderCode);
             }
             segment = new HexString(charValues);
         }
@@ -43,22 +60,49 @@
      * the input length; an empty array gives an empty string.
      */
     public static final String toCharacter(byte[] bytes) {
+        return toCharacter(bytes, ' ');
+    }
+
+    /**
+     * Decodes like the overload without a placeholder, but puts the placeholder wherever a byte is
+     * outside the table. With '?' the bytes 0x05 0x00 0x08 give "1 ?", because 0x00 is a blank and
+     * 0x08 is no known code.
+     *
+     * @param bytes the display bytes to decode
+     * @param placeholder any character; it only appears in the text, so it needs no display code
+     */
+    public static final String toCharacter(byte[] bytes, char placeholder) {
         StringBuilder string = new StringBuilder();
         for (byte b : bytes) {
-            string.append(toCharacter(b));
+            string.append(toCharacter(b, placeholder));
         }
         return string.toString();
     }
 
     /**
+     * The placeholder must be displayable itself, otherwise the positions it should mark would stay
+     * blank unnoticed. Only a space may give 0x00, as it asks for exactly that blank.
+     */
+    private static final byte placeholderToSevenSegmentCode(char placeholder) {
+        byte code = characterToSevenSegmentCode(placeholder, (byte) 0x00);
+        if (code == 0x00 && placeholder != ' ') {
+            throw new IllegalArgumentException("Placeholder has no seven segment code: " + placeholder);
+        }
+        return code;
+    }
+
+    /**
      * Matching is by exact char and is case-sensitive. A character added here needs the same code
-     * added to toCharacter(byte), or it will decode as a space.
-     */
-    private static final byte characterToSevenSegmentCode(char c) {
-        // Stays 0x00 for any character without a case, and no case below produces 0x00, so 0x00
-        // always means an unsupported or empty input.
-        byte result = 0x00;
+     * added to toCharacter(byte, char), or it will decode as the placeholder.
+     */
+    private static final byte characterToSevenSegmentCode(char c, byte unsupportedCode) {
+        // Stays at the given code for any character without a case. The space is the only case that
+        // produces 0x00, so a wanted blank is never mistaken for an unsupported character.
+        byte result = unsupportedCode;
         switch (c) {
+            case ' ':
+                result = (byte) 0x00;
+                break;
             case '0':
                 result = (byte) 0xf5;
                 break;
@@ -188,11 +232,14 @@
      * Because this table holds the same codes as the encoding table, decoding an encoded supported
      * character returns it unchanged.
      */
-    private static final char toCharacter(byte code) {
-        // Any byte without a case decodes to this space, including 0x00 and the code produced for
-        // an unsupported character.
-        char result = ' ';
+    private static final char toCharacter(byte code, char placeholder) {
+        // Any byte without a case decodes to the placeholder. The blank 0x00 has its own case, so
+        // it stays a space whatever the placeholder is.
+        char result = placeholder;
         switch (code) {
+            case (byte) 0x00:
+                result = ' ';
+                break;
             case (byte) 0xf5:
                 result = '0';
                 break;
